Checksums over JSON data are not stable when a value is itself a JSON object. Only the outermost keys are taken in sorted order; a nested object contributes its text in whatever order its keys happen to come out, so two records with the same content can get different checksums. The entity checksum has the same gap for field values that are JSON. ETags are built from these checksums, so unchanged data can look changed. Equal content should always give the same checksum, at any nesting depth, also inside arrays. Checksums of data without nested JSON must stay as they are.

The checksum is meant to depend on content and not on the order in which keys were stored. The JSON overload collects the keys into a TreeSet and appends the non-null values in that order, and the header comment promises key-sorted order for both object overloads. That promise holds for exactly one level. The value under each key goes in through strBuffer.append(jsonData.opt(key)), which for a nested JSONObject means its own toString.

JSONObject makes no promise about key order in toString. It is backed by a hash map, so the order depends on bucket positions, on the size of the table and, for keys that share a bucket, on which was put in first. Two objects can therefore hold the same keys and values and still print differently. The digest sees different bytes and the checksums part ways, although nothing in the data differs.

A small example shows it. The keys "a" and "q" have hash codes 97 and 113, which land in the same bucket of a default table of sixteen. Take an outer object with one key, "info", whose value is an object with a set to 1 and q set to 2. If a is put first, the text appended today is {"a":1,"q":2}; if q is put first, it is {"q":2,"a":1}. These are two different inputs to SHA1 for one and the same content. With nested keys written in sorted order, both builds append {"a":1,"q":2} and the checksums agree.

This matters because ETagStore takes its checksums from both object overloads. An ETag that moves without a change in the data probably costs a client a needless full response, and where the tag guards an update it may make a valid update look stale. The failure is also hard to pin down, since it depends on how an object was built and not on what it contains.

The entity overload has the same opening. It sorts the fields, but then appends String.valueOf(valueForDigest), and for every field that is not a reference, apart from the standalone-CRUD fields left out of the digest, that value is whatever the FieldType conversion returns. I have not confirmed which types hand back a JSONObject or a JSONArray, but any that do would meet the same unordered toString. Sending both overloads through one helper closes the gap in both, and costs nothing for types that return plain strings or numbers.

The fix is to write nested JSON out myself, with sorted keys at each level. One helper decides how a value becomes text: a JSONObject or JSONArray goes to a small recursive writer, and everything else keeps String.valueOf. The writer uses braces, quoted keys, colons and commas without spaces, the same compact form that toString uses. Leaves go through JSONObject.valueToString and keys through JSONObject.quote, so escaping and number formatting remain the library's business. The only intended difference is the order of keys.

A tempting shortcut is to call getCheckSum on each nested object and append the resulting hash. It would be stable, but it would change the checksum of every record with nested JSON, even where the keys already come out sorted. It would also inherit the outer level's rule of appending values without their keys, so a nested object with a set to 1 could not be told from one with b set to 1. Today's nested text does carry the keys, and I do not want to lose that distinction while repairing another.

For the same reason I leave the outer level alone. A flat object with id "7" and name "x" appends 7x today and appends 7x afterwards, so its checksum does not move. Adding separators or names at that level would be a different decision, one that alters every ETag. Here only records with nested objects whose keys currently come out unsorted get a new checksum. A tag already held for such a record will mismatch once after the change, which is acceptable given that it was never dependable.

Arrays need care in two ways. Their element order is content, so [1,2] and [2,1] must go on giving different checksums, and the writer walks them by index without sorting. Their elements can be objects, though, so each goes back through the same recursion. An array holding an object built with q first and then a null is written as [{"a":1,"q":2},null], whichever key of the object was put in first.

Nulls are the other edge. At the outer level the JSON overload skips them, so a null key and an absent key are equal there. Inside nested JSON, toString writes them as null, and I keep that, because dropping them would merge contents that are distinct now. The valueToString call gives null both for JSONObject.NULL and for a missing array element. A raw Map stored as a bare value is not a JSONObject and is not reordered; it is the nested JSON types that this settles.

The key sorting now has two users, the outer loop and the nested writer, so it moves into one place and the two cannot drift apart. The header comment needs to say that nested JSON is ordered as well, and the remark on the conversion of ordinary field types should mention it. ETagStore also hashes parentInfo.toString() through the String overload. That text is already fixed by the time it arrives, so this work neither changes nor improves that key.

Tests should build the a and q object in both orders, under a key, two levels deep and inside an array, and expect equal checksums each time. They should also check that a flat object still matches the hash of its concatenated values, that swapping array elements changes the result, and that a nested null differs from a missing nested key. An entity field whose converted value is JSON deserves the two-order check too, if such a field type exists.

@@ -1,9 +1,10 @@
 /*
  * Computes SHA1 checksums, as hex strings, over the values of an entity record or of a JSON
  * object. Both object overloads append the non-null values in key-sorted order with no separator
- * and pass the result to the String overload, which hashes its UTF-8 bytes. For entity records,
- * each field value is first mapped by getFieldValueForDigest, so referenced records count only by
- * their ids.
+ * and pass the result to the String overload, which hashes its UTF-8 bytes. A value that is itself
+ * a JSON object or array is written as compact JSON with the keys sorted at every depth, so equal
+ * content gives the same checksum however it was built. For entity records, each field value is
+ * first mapped by getFieldValueForDigest, so referenced records count only by their ids.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -52,20 +53,17 @@
 			Object valueForDigest = getFieldValueForDigest(field, valueInEntityData);
 
 			if (valueForDigest != null) {
-				builder.append(String.valueOf(valueForDigest));
+				builder.append(getTextForDigest(valueForDigest));
 			}
 		}
 		return getCheckSum(builder.toString());
 	}
 
 	public static String getCheckSum(JSONObject jsonData) throws Exception {
-		TreeSet<String> sortedKeySet = new TreeSet<String>();
-		sortedKeySet.addAll(jsonData.keySet());
-
 		StringBuffer strBuffer = new StringBuffer();
-		for (String key : sortedKeySet) {
+		for (String key : getSortedKeys(jsonData)) {
 			if (!jsonData.isNull(key)) {
-				strBuffer.append(jsonData.opt(key));
+				strBuffer.append(getTextForDigest(jsonData.opt(key)));
 			}
 		}
 		return getCheckSum(strBuffer.toString());
@@ -79,6 +77,23 @@
 		// Hex.encodeHex produces lowercase hex, 40 characters for the 20-byte SHA-1 digest.
 		String checksumString = new String(Hex.encodeHex(checksumBytes));
 		return checksumString;
+	}
+
+	private static TreeSet<String> getSortedKeys(JSONObject json) {
+		TreeSet<String> sortedKeySet = new TreeSet<String>();
+		sortedKeySet.addAll(json.keySet());
+		return sortedKeySet;
+	}
+
+	// JSONObject.toString gives its keys in no fixed order, so JSON values are written out here
+	// with sorted keys. All other values count by their plain string form.
+	private static String getTextForDigest(Object value) throws Exception {
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			StringBuilder builder = new StringBuilder();
+			appendJsonValue(builder, value);
+			return builder.toString();
+		}
+		return String.valueOf(value);
 	}
 
 	private static Object getFieldValueForDigest(Field field, Object value) throws Exception {
@@ -107,9 +122,48 @@
 				valueForDigest = builder.toString();
 			}
 		} else {
-			// All other field types are converted by their FieldType before being appended.
+			// All other field types are converted by their FieldType before being appended. If the
+			// result is JSON, getTextForDigest puts its keys in order.
 			valueForDigest = type.valueOf(field, value);
 		}
 		return valueForDigest;
 	}
+
+	private static void appendJsonValue(StringBuilder builder, Object value) throws Exception {
+		if (value instanceof JSONObject) {
+			appendJsonObject(builder, (JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			appendJsonArray(builder, (JSONArray) value);
+		} else {
+			builder.append(JSONObject.valueToString(value));
+		}
+	}
+
+	// Nested nulls are kept, unlike nulls at the outermost level.
+	private static void appendJsonObject(StringBuilder builder, JSONObject json) throws Exception {
+		boolean first = true;
+		builder.append('{');
+		for (String key : getSortedKeys(json)) {
+			if (!first) {
+				builder.append(',');
+			}
+			first = false;
+			builder.append(JSONObject.quote(key)).append(':');
+			appendJsonValue(builder, json.opt(key));
+		}
+		builder.append('}');
+	}
+
+	// The order of array elements is part of the content, so it is left as it is.
+	private static void appendJsonArray(StringBuilder builder, JSONArray array) throws Exception {
+		int len = array.length();
+		builder.append('[');
+		for (int i = 0; i < len; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			appendJsonValue(builder, array.opt(i));
+		}
+		builder.append(']');
+	}
 }
